The category screen always opens on the type editor. Anyone who only wants to create a new category has to open the editor and then tap the add tab, and other screens have no clean way to send the user straight to the add form. Please make it possible to open this screen directly on the add form, prepared for the current expense/income mode. Opening it as today must keep showing the editor. Callers should be able to ask for this either with an intent extra or with one simple call.

Right now onCreate builds the two pages, hands them to the pager through MyViewPagerAdapter in the order editor then add form, and sets the header text based on add_compoment.isOut. Nothing in onCreate ever moves the pager, so the screen always starts on page 0. The only way onto page 1 is AddClick. It is wired to the second tab, and the editor page calls it as AddClick(null). The screen is known to be opened from elsewhere with Common_Function.present_View(global_activity, EditTypeActivity.class, 0, false), and that path carries no information about which page to show.

AddClick already does everything the add page needs. It highlights the second tab, moves the underline, blanks title_text, sets tip_text and the default icon "1" for the current mode, and clears select_class_no and select_picid. It only shows a toast when v is non-null. So I do not want a second copy of that setup. The cleanest entry point is to read a boolean intent extra in onCreate and, when it is set, call AddClick(null). At that moment the pager is on page 0, so the early return in AddClick does not fire. The null argument also keeps the toast away, which is right because the user did not tap anything.

The call has to come after setAdapter and after the static fields are reassigned. AddClick reads title1_label, title2_label, both underline views, edit_page2 and edit_main_pager, and all of them are assigned earlier in onCreate. I put the check after the isOut header block, which comes after the adapter is set. The header text is the same on both pages, so it does not matter which of the two runs first.

I considered the other route the code suggests: adding a new parameter to the shared present_View helper. That helper belongs to another class and probably serves many screens, so changing it for one screen is out of proportion. Instead I add a public constant for the extra name and a small static helper, openForAdd(Activity). It builds an Intent for this class, puts the extra as true and calls startActivity. Callers that build their own intents can use the constant. Everyone else gets a one-line call. Both are new names, so nothing existing changes. A plain launch has no extra, getBooleanExtra returns the default false, and the screen behaves exactly as before.

For example, launched without the extra, edit_main_pager.getCurrentItem() is 0 after onCreate, and the tabs keep whatever the layout sets. That matches what SettingsTest expects today. Launched through openForAdd with add_compoment.isOut true, getCurrentItem() is 1 and title2_label is black while title1_label is light gray. tip_text shows text_pop_out_add, select_img shows outpic("1"), title_text is "", both selection strings are "", and no toast appears. With isOut false the same holds, but with text_pop_in_add and inpic("1").

Back handling needs no change. onKeyDown on page 1 calls EditClick(null), which returns to the editor. That seems reasonable even when the screen was opened on the add form, because the editor is the parent view of the categories. Changing it would need state that survives the static EditClick, and nothing asks for that.

One edge case is recreation, for example after rotation. The intent still carries the extra, so onCreate lands on the add form again and AddClick resets it to blank. Without the extra, recreation already falls back to page 0 and loses the form, so this is no worse than today. I also update the header comment so it no longer implies the screen always starts on the editor, and I add Intent to the imports.

A test in the style of CategoryTest should launch the activity with the extra set and check that getCurrentItem() is 1 and that edit_page2.title_text is empty. It should then press back and check that the pager is at 0. A second case should launch without the extra and confirm the pager still starts at 0.

@@ -4,11 +4,13 @@
  * and AddClick work without an instance and can be called by the layout, by onKeyDown or from
  * other classes. add_compoment.isOut, set elsewhere, decides whether the wording and default icons
  * are for expense or income. Each onCreate reassigns the static fields, so they always refer to
- * the latest instance.
+ * the latest instance. A caller can set EXTRA_START_ON_ADD on the launching intent, or use
+ * openForAdd, to land directly on the add form instead of the editor.
  */
 package com.privilia.moneymanage;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +24,9 @@
 import compoment.type_edit_compoment;
 
 public class EditTypeActivity extends Activity {
+
+    /** Intent extra: when true, the screen opens on the add form (page 1) instead of the editor. */
+    public static final String EXTRA_START_ON_ADD = "start_on_add";
 
     public static CustomViewPager  edit_main_pager;
     static TextView        title1_label;
@@ -59,6 +64,24 @@
         }else{
             title_text.setText(Common_Function.global_activity.getString(R.string.text_pop_in_edit));
         }
+
+        // A caller may ask to land directly on the add form. AddClick(null) prepares the blank
+        // form for the current mode, highlights the second tab and shows no toast, since this is
+        // not a tap. Without the extra the screen starts on the editor as before.
+        if (getIntent().getBooleanExtra(EXTRA_START_ON_ADD, false)){
+            AddClick(null);
+        }
+    }
+
+    /**
+     * Opens this screen straight on the add form for the current add_compoment.isOut mode, so
+     * callers need not open the editor and switch pages themselves. Back still returns to the
+     * editor page.
+     */
+    public static void openForAdd(Activity from){
+        Intent intent = new Intent(from, EditTypeActivity.class);
+        intent.putExtra(EXTRA_START_ON_ADD, true);
+        from.startActivity(intent);
     }
 
     @Override
